On the favourites screen, one tap on the "清空" button wipes every favourite on the server, with no chance to back out. One tap on a row's delete icon removes that favourite immediately in the same way. Both actions are irreversible, and the delete icon sits right next to the row content, so accidental taps are easy. The clear button also sends a request when nothing is listed.

Wanted:
- Both actions ask the user to confirm first, and the row prompt names the item being removed.
- Tapping clear with an empty list just says there is nothing to clear.

Today the click handler for the top-right view, `R.id.top_right_id`, calls `clearAllAudio` directly. That method builds a `ClearAllAudioFavorTask` with the access token and executes it at once. On success it nulls `songsList`, calls `updateUI(false)` and toasts "清空成功!".

In the adapter, the delete icon's listener calls `cancelFavorAudio(position)` directly. That sends a `FavorAudioTask` with the token, the id and "cancel", and removes the row once the server confirms. Neither path has a step between the tap and the network request. A misplaced finger therefore deletes server-side data that the screen offers no way to restore.

The fix I want is a confirmation dialog in front of each destructive call. The two task methods stay exactly as they are. They already handle success, failure, progress messages and the local list updates correctly, and their callbacks are what update the UI. Wrapping them keeps their behaviour intact for the confirmed case and adds only the question.

I add two small methods. One is on the activity for clearing everything, and one is on the adapter for the single row. The two call sites then point at these wrappers instead. The wrappers' positive buttons call the existing methods.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else in the program is required.

I considered reusing the `CustomProgressDialog` already present, but it is a loading spinner built from an animation resource, not a yes/no prompt. The class already relies on plain platform widgets such as `Toast`, so the standard dialog fits its style.

I also name the listener parameter `dialogInterface` rather than `dialog`. That avoids any confusion with the activity's `dialog` field, which holds the loading spinner.

For the row prompt I include the item's title, taken from `dataInfo.get(position).getTitle()`, inside 《》. The list shows several items with thumbnails, so the user should see which one is about to go.

The `position` is captured as a final parameter, the same way the current listener captures it. A delete already in flight shows the task's own progress dialog, so a second confirm cannot realistically race the first removal. The negative button passes `null` as its listener, which just dismisses the dialog and leaves everything untouched.

For clearing, there is a second gap worth closing in the same flow. `songsList` becomes null after a successful clear or after the last single delete, and it is an empty list when a load returned nothing. In either state the current code still sends a clear request, and on success it toasts "清空成功!" even though nothing was there.

The new clear wrapper checks `songsList == null || songsList.size() < 1` first. If so, it shows a short toast, "没有可清空的收藏", and returns without a dialog or a request. Only a non-empty list leads to the confirmation dialog.

Offline, the initial empty list also takes that early return. This is reasonable, since the screen shows nothing that could be cleared.

A concrete case: the list holds three favourites and the user taps "清空". Today the task runs immediately, and on success the list disappears and the center panel shows. With the change, the dialog "确定要清空全部收藏吗?" appears. "取消" leaves all three rows and sends nothing, while "确定" runs exactly the previous path.

A second case follows right after a successful clear, when `songsList` is null. Today a further tap sends another request and, on success, toasts "清空成功!" again. With the change it toasts "没有可清空的收藏" and no task is created.

For a row delete on an item titled "晨读", the prompt reads "确定要取消收藏《晨读》吗?". Confirming then behaves as the delete did before. This covers both removing the row and switching to the empty panel when it was the last one.

Nothing else needs to move. `getCount`, the row rendering, the play-state logic and the item click that opens the detail screen are untouched. Loading the list from the menu still yields an adapter whose count matches the parsed favourites, as the existing menu test expects. The comment in `clearAllAudio` about the task showing its own progress dialog stays true. The getView comment about re-attaching listeners per bind also still holds, since the delete listener still captures the row's position.

A test should pin down four things:
- Tapping the clear button with a populated list opens a dialog, and no clear task runs until the positive button is pressed.
- Pressing the negative button keeps the adapter count unchanged.
- Tapping clear when the list is empty shows the toast and opens no dialog.
- Tapping a row's delete icon shows a dialog whose message contains that row's title, and the count drops by one only after confirmation and a successful response.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -221,7 +223,8 @@
 			historyMenu.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.top_right_id:
-			clearAllAudio();
+			// Clearing is irreversible, so the user is asked first.
+			confirmClearAllAudio();
 			break;
 		default:
 			break;
@@ -296,6 +299,29 @@
 					}
 				});
 		favorListTask.execute(params);
+	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void confirmClearAllAudio() {
+		// With nothing listed there is nothing to clear, so no request is sent.
+		if (songsList == null || songsList.size() < 1) {
+			Toast.makeText(this, "没有可清空的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The clear request is sent only after the user confirms; cancelling changes nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("清空收藏")
+				.setMessage("确定要清空全部收藏吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearAllAudio();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -519,7 +545,8 @@
 			holder.delete_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelFavorAudio(position);
+					// Removal waits for the user to confirm in a dialog.
+					confirmCancelFavorAudio(position);
 				}
 			});
 
@@ -600,6 +627,25 @@
 		}
 
 		/**
+		 * 删除前确认
+		 */
+		private void confirmCancelFavorAudio(final int position) {
+			AudioInfo audioInfo = dataInfo.get(position);
+			// The prompt names the item so the user sees which favourite is about to be removed.
+			new AlertDialog.Builder(activity)
+					.setTitle("取消收藏")
+					.setMessage("确定要取消收藏《" + audioInfo.getTitle() + "》吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cancelFavorAudio(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
 		 * 取消收藏音频
 		 */
 		private void cancelFavorAudio(final int position) {
